An order holds a cancel message and its code, a card brand, a product id and a business flag, but code outside the class cannot read any of them. A screen that lists orders therefore cannot say why one was cancelled, which brand the card is, or whether it is a business order, although the data is already there. Make these five values readable the same way as the rest, returned exactly as stored. Also let a caller ask directly whether an order has a cancel text worth showing, with a missing or blank text counting as none. Existing getters must behave as before.

The class is a read-only record: private fields, and public getters that hand each one back. That only works if every field has a getter, and five do not. cancelMessage, cancelMessageCode, cardBrand, productId and isBusiness are all declared private, and nothing in the class returns them. The class is final too, so no subclass can help. Whatever fills an order in spends effort on five values that no caller can then use.

The gap matters because orders are shown to people. RecordItemBinding takes an Order as its view model and reads the club name, order status, order date and masked card number through getters. CardListViewModel publishes a list of orders. A row built that way can show a status, but it cannot add the cancel text that would explain it, nor the card brand beside the masked number. The only way round this today is reflection, which nobody should need for a plain record.

The core of the work is five getters in the form the class already uses: public final, the field's own type, one return statement, and a short @return comment. I keep the existing naming for flags as well. The current flag is read with getIsBeforeStmtDate, so the business flag becomes getIsBusiness. A bare isBusiness() returning a boxed Boolean would break that pattern, and some bean-style tools do not recognise an is-getter unless it returns the primitive.

I considered having the business getter return a primitive boolean, with null treated as false. It would be easier to call, but it would hide the difference between an order marked as not business and one where the flag never arrived. The header promises that getters return fields exactly as stored, null included, and one getter that quietly normalises would make that promise unreliable. So getIsBusiness returns the Boolean untouched, and a comment on the field says what a null means and how to test it safely.

The cancel text deserves slightly more than a getter. Most orders probably have none, so every screen that shows it first has to decide whether there is anything to show. If each caller writes that condition itself, some will check only for null and leave an empty line on the row when the text is blank. A small hasCancelMessage method answers the question once, beside the field it depends on. It returns a primitive boolean, so it can sit directly in a condition.

The rule is that the text is not null and still has at least one character after trimming. I use trim().isEmpty() rather than isBlank() because isBlank is a newer addition to String and may not exist on every platform level this app supports, which I would otherwise have to check. The trimming is only for the test. getCancelMessage still returns the stored string, surrounding spaces included, so no caller receives altered text.

I deliberately leave cancelMessageCode out of that rule. The question is whether there is text to display, and a code alone is not text. It is also tempting to name the method as though it reported whether the order is cancelled, but nothing here establishes that a cancel message is present exactly when an order is cancelled. That is probably a matter for orderStatusCode, whose values I would have to confirm. The narrower name claims only what the method can prove.

Take an order whose cancelMessage is "Limit insufficient", whose cancelMessageCode is "12" and whose isBusiness is true. Under the present class, a call to getCancelMessage() or getIsBusiness() does not compile, so the row can do nothing with those values. Afterwards getCancelMessage() gives "Limit insufficient", getCancelMessageCode() gives "12", getIsBusiness() gives Boolean.TRUE and hasCancelMessage() gives true.

Now take an order whose cancelMessage is two spaces, whose cancelMessageCode is "12" and whose isBusiness is null. Here getCancelMessage() gives the two spaces back and hasCancelMessage() gives false, even though a code is there. getIsBusiness() gives null, and Boolean.TRUE.equals on it gives false without throwing. With cancelMessage null, hasCancelMessage() is false as well, because the null check comes first and trim is never reached.

The header comment has to move with this. It describes the class as read through getters that compute nothing, and that stops being the whole story once one method derives its answer. I want it to say that every field has one plain getter and that hasCancelMessage is the only exception. The remarks about boxed types and about Date getters handing out the stored object still hold, so they keep their meaning. The getters themselves go where their names fall in the roughly alphabetical order around them: the cancel and brand ones ahead of getClubCode, the business flag after getInterestRate, and the product id after getOrderStatusCode.

Compatibility risk is low. No field is renamed, retyped or added, so anything that fills the fields by name, probably a JSON mapper, sees the same set. The getters that the binding calls keep their signatures and results. The one thing worth checking is whether orders are ever serialised by a tool that discovers properties through getters, since five more properties would then appear in its output. I expect orders only to come in rather than go out, but a quick search would settle it.

A test should fill an order with a distinct value in each of the five fields and check that each getter returns its own, because swapping the message with its code is the easiest slip and both are strings. With no setters in sight, the test would populate the object the way the app does, or by reflection. It should also pin hasCancelMessage for null, for an empty string, for spaces only, for real text, and for a code without text, and check that a null business flag stays null. A text with surrounding spaces should come back unchanged from getCancelMessage while hasCancelMessage is true.

@@ -1,7 +1,8 @@
 /*
- * Carries one record of amounts, dates, flags and text values in private fields, read through
- * getters that compute nothing and return each field exactly as stored, null included. The fields
- * are boxed types, so any value may be absent, and the Date getters hand out the stored object
+ * Carries one record of amounts, dates, flags and text values in private fields. Every field has
+ * one getter, which computes nothing and returns the field exactly as stored, null included. The
+ * only method that derives its answer is hasCancelMessage(). The fields are boxed types, so any
+ * value may be absent, and the Date getters hand out the stored object
  * itself. Statement keeps a closely matching set, including isBeforeStmtDate, interestRate, the
  * stmt and due dates and remainingMinimumAmount.
  */
@@ -60,12 +61,21 @@
 
     private String cardBrand;
 
+    /**
+     * Text that goes with cancelMessageCode. It may be null or blank, so ask hasCancelMessage()
+     * before giving it room on a screen. A code can be present without a text, and neither field
+     * is checked against orderStatusCode here.
+     */
     private String cancelMessage;
 
     private String cancelMessageCode;
 
     private Double deferredStatementAmount;
 
+    /**
+     * Null when the flag was never filled in, which is not the same as false. As with
+     * isBeforeStmtDate, test it with Boolean.TRUE.equals(getIsBusiness()) rather than unboxing it.
+     */
     private Boolean isBusiness;
 
     /**
@@ -76,6 +86,37 @@
     }
 
     /**
+     * @return cancelMessage
+     */
+    public final String getCancelMessage() {
+        return cancelMessage;
+    }
+
+    /**
+     * @return cancelMessageCode
+     */
+    public final String getCancelMessageCode() {
+        return cancelMessageCode;
+    }
+
+    /**
+     * Tells whether there is a cancel text to show. Only the text counts: a cancelMessageCode
+     * without a text gives false. The text itself is left as stored, surrounding spaces included.
+     *
+     * @return true if cancelMessage holds more than whitespace, false if it is null or blank
+     */
+    public final boolean hasCancelMessage() {
+        return cancelMessage != null && !cancelMessage.trim().isEmpty();
+    }
+
+    /**
+     * @return cardBrand
+     */
+    public final String getCardBrand() {
+        return cardBrand;
+    }
+
+    /**
      * @return clubCode
      */
     public final String getClubCode() {
@@ -118,6 +159,13 @@
     }
 
     /**
+     * @return isBusiness, null if the flag is absent
+     */
+    public final Boolean getIsBusiness() {
+        return isBusiness;
+    }
+
+    /**
      * @return lastDueDate
      */
     public final Date getLastDueDate() {
@@ -167,6 +215,13 @@
     }
 
     /**
+     * @return productId
+     */
+    public final String getProductId() {
+        return productId;
+    }
+
+    /**
      * @return remainingMinimumAmount
      */
     public final Double getRemainingMinimumAmount() {
